The tender handler on the main screen works silently, so when the tender tab shows stale or empty content there is no way to tell why. Nothing records how many tenders each data message brought, whether an image update found its entry, whether a refresh was skipped because another tab was selected, or whether a message with an unknown code arrived and was ignored. Each of these cases should leave a short trace in the device log. Behaviour must not change: the same lists are assigned, the same refresh rules apply, and `checkLoadComplete` still runs for every message.

The handler reacts to three message codes. Codes 1 and 3 carry a `MainTanderInfo` whose lists are assigned to `tenderList` before `refreshList` and `loadTenders` run. Code 2 carries a single `TanderInfo`, and its image state and bitmap are copied into the first entry in the adapter's list whose index matches and is not -1. `refreshList` only touches the list view when `update` is true and `selectedTab == 3`. Every one of these paths can end with nothing visible happening, and none of them says so. That is the gap I want to close.

The most opaque case is code 2. If no cached entry matches, the loop finishes, `update` stays false, and `refreshList(false)` does nothing. This happens when the update's index is -1, which can never match, or when the adapter's list no longer holds that index because a newer tender load replaced it. Take a concrete case. `changed.getIndex()` is 4 and the cached entries have indexes 1, 2 and 3. Today the bitmap is dropped with no trace. With the change, a warning reads "tender image update (2) found no entry with index 4 among 3 cached tenders". If the index is -1, a separate warning names that reason instead, because the cause differs: the producer sent an unusable index, rather than the list having moved on. When a match does happen, a debug line records the position, the index and the new image state, so a successful update can be told apart from a missing one.

For codes 1 and 3 the useful facts are how large the incoming lists are. Code 1 also needs to show whether this message is the one that creates the adapter. That matters because the adapter is built over `getShInfo`, while `tenderList` ends up pointing at `getInfo`, and the two list sizes tell you what the adapter will be given. I log before the assignments and compute whether the adapter is about to be created as `tenderAdapter == null`, which matches the condition the code tests next. The lists could be null if a producer sends a partly filled object, so I use a small static helper that returns -1 for a null list rather than calling `size()` directly. The log line must never be the thing that crashes. The getters are called once more than before. They are probably plain accessors, but that still has to be checked.

An unknown `msg.what` currently falls through all three branches straight to `checkLoadComplete`. I add a final `else` that only logs a warning with the code. `checkLoadComplete` still runs after it exactly as before, so a code of 5 gives the same outcome plus one log line.

In `refreshList`, the skip case is where most confusion will come from. The tender data arrives while the user is on another tab, and nothing is rebound. I add an `else` that logs `update` and `selectedTab` at debug level. For example, with update true and tab 1, it prints "update=true, selectedTab=1", which explains why the list is still old when the user switches to tab 3. The refreshing branch itself is not changed.

I considered an early return when `tenderAdapter` is null in code 2, since `getTanders()` would throw there. That is a behaviour change and a null guard rather than diagnostics, so I leave that path alone. The new lines sit before and after the existing statements without altering their order.

I use `android.util.Log` with a private `TAG` constant named after the class. It is the platform's standard logger, and the file already depends on `android.os`. I use warnings for the conditions that signal lost data (no match, index -1, unknown code) and debug for routine facts (sizes, successful match, skipped refresh), so release builds that filter debug output stay quiet in normal use. The new import is the only structural addition besides the constant and the helper, and no name a caller uses changes. The constructor call in `MainActivity` works as before.

A test should pin down that a code 2 message with an unmatched index leaves the cached list unchanged and still calls `checkLoadComplete`. It should also check that an unknown code reaches `checkLoadComplete`, and that `sizeOf` returns -1 for null and the real size otherwise. The log output itself would be checked through a shadowed logger if the test setup supports one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.brivefen.dgmobile.data.MainTanderInfo;
 import com.brivefen.dgmobile.data.TanderInfo;
@@ -21,6 +22,8 @@
  * Handles tender list loading and tender image updates for the main screen.
  */
 class MainActivityHandler implements CallbackHandler.MessageCallback {
+    private static final String TAG = "MainActivityHandler";
+
     final MainActivity activity;
 
     MainActivityHandler(MainActivity activity) {
@@ -32,6 +35,9 @@
         boolean update = false;
         if (msg.what == 1) {
             MainTanderInfo info = (MainTanderInfo) msg.obj;
+            Log.d(TAG, "tender data (1): shInfo=" + sizeOf(info.getShInfo())
+                    + ", info=" + sizeOf(info.getInfo())
+                    + ", creatingAdapter=" + (this.activity.tenderAdapter == null));
             this.activity.tenderList = info.getShInfo();
 
             // The adapter is built only once, over the getShInfo list. tenderList is then replaced
@@ -61,7 +67,19 @@
                     info.setImage_state(changed.getImage_state());
                     info.setBmp(changed.getBmp());
                     update = true;
+                    Log.d(TAG, "tender image update (2) applied at position " + i
+                            + " for index " + changed.getIndex()
+                            + ", image_state=" + changed.getImage_state());
                     break;
+                }
+            }
+
+            if (!update) {
+                if (changed.getIndex() == -1) {
+                    Log.w(TAG, "tender image update (2) has index -1 and cannot match any entry");
+                } else {
+                    Log.w(TAG, "tender image update (2) found no entry with index "
+                            + changed.getIndex() + " among " + cached.size() + " cached tenders");
                 }
             }
 
@@ -71,10 +89,13 @@
             refreshList(update);
         } else if (msg.what == 3) {
             MainTanderInfo info = (MainTanderInfo) msg.obj;
+            Log.d(TAG, "tender data (3): shInfo=" + sizeOf(info.getShInfo()));
             this.activity.tenderList = info.getShInfo();
             update = true;
             refreshList(update);
             this.activity.loadTenders();
+        } else {
+            Log.w(TAG, "unhandled tender message what=" + msg.what);
         }
 
         this.activity.checkLoadComplete();
@@ -89,6 +110,13 @@
             this.activity.tenderAdapter.setTanders(this.activity.tenderList);
             this.activity.refreshScrollView.onRefreshComplete();
             this.activity.setTenderVisibility(this.activity.tenderList.size());
+        } else {
+            Log.d(TAG, "tender list not refreshed: update=" + update
+                    + ", selectedTab=" + this.activity.selectedTab);
         }
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
